Both link-text helpers fail badly when the start and end offsets do not fit the resolved string. setLinkText crashes the page. setClickableLinks leaves the TextView showing stale text. The text should still appear, as plain text, whenever the offsets cannot mark a real range.

setLinkText builds a SpannableString from the string resource and calls setSpan twice with the caller's offsets. Nothing checks that the offsets fit the string, and nothing catches the failure. If the offsets are negative, reversed, or run past the end, setSpan throws an IndexOutOfBoundsException and the activity goes down. setClickableLinks does catch exceptions, but its own comment explains the catch: setText runs last, so a bad range leaves the TextView with whatever it showed before. On a fresh layout that may be an empty view. The offsets are hand-counted per string, and translated strings change length, so a mismatch is an ordinary situation, not an exotic one.

I want one private check, isValidRange, that accepts a range only when the text is non-null, start is at least 0, start is below end, and end is at most the text length. An empty range would give a link with nothing to tap, so I treat it as unusable too. Both methods resolve the string once. If the check fails, they set that string as plain text and return. I prefer this to clamping the offsets, which would silently colour the wrong characters. I also prefer it to relying on the existing catch, which is exactly what produces the stale text.

For setClickableLinks I check both ranges up front and fall back to plain text if either fails. That way the method never shows one link while silently dropping the other. The try/catch stays in place for anything else, and I reword its comment so it no longer names out-of-range offsets as the case it handles. setLinkText's javadoc gains a sentence about the fallback. Valid calls still produce the same spans, colours and movement method.

Take a 14-character string with firstStartIndex 9 and firstEndIndex 20. Today setLinkText throws and crashes. With the check, the TextView shows the 14 characters unstyled. Take setClickableLinks with a valid first range and a second range of 12 to 8. Today the span call throws "end before start", the exception is printed, and the old text stays. With the check, the resource text is shown plainly. Tests should cover these cases plus a range ending exactly at the length, which must still become a link.

@@ -135,12 +135,24 @@
     }
 
     /**
+     * True when start and end mark a non-empty range that lies inside text.
+     */
+    private boolean isValidRange(CharSequence text, int start, int end) {
+        return text != null && start >= 0 && start < end && end <= text.length();
+    }
+
+    /**
      * Offsets index characters of the resolved string with the end excluded, so start 2 and end 6
      * mark characters 2 to 5; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-     * span.
+     * span. Offsets that do not mark a non-empty range inside the string leave it as plain text.
      */
     public void setLinkText(TextView textView, int stringId, int firstStartIndex, int firstEndIndex) {
-        SpannableString spannableString = new SpannableString(StringUtils.getString(stringId));
+        String text = StringUtils.getString(stringId);
+        if (!isValidRange(text, firstStartIndex, firstEndIndex)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ClickableSpan() {// 设置文字点击事件
             @Override
             public void onClick(View widget) {
@@ -169,10 +181,17 @@
      */
     public void setClickableLinks(TextView textView, int stringId, int firstStartIndex, int firstEndIndex,
                                                                 int secondStartIndex, int secondEndIndex, final AppClickListener appClickListener) {
-        // Any exception, such as offsets past the string length, is printed and skipped; because
-        // setText runs last, the TextView then keeps its old text.
+        // If either range does not fit the string, the text is shown plain without links. Any other
+        // exception is printed and skipped; because setText runs last, the TextView then keeps its
+        // old text.
         try {
-            SpannableString spannableString = new SpannableString(StringUtils.getString(stringId));
+            String text = StringUtils.getString(stringId);
+            if (!isValidRange(text, firstStartIndex, firstEndIndex)
+                    || !isValidRange(text, secondStartIndex, secondEndIndex)) {
+                textView.setText(text);
+                return;
+            }
+            SpannableString spannableString = new SpannableString(text);
             // Each of the two ranges gets its own span that passes a fixed address to the
             // listener; with a null listener, taps do nothing.
             spannableString.setSpan(new ClickableSpan() {// 设置文字点击事件
